Every time the topic channel list is refreshed, the adapter throws away all of its rows and binds every card again. Each card image is requested from Picasso again, rows that did not change are rebuilt, and new, removed or reordered channels simply pop into place without animation. A change in unread count makes the whole card blink even though only the small pill changed. Refreshing the list should touch only the channels that actually differ. Cards whose only change is in the status area should not reload their image or texts. Passing null or the same list should behave as it does today.

Today `setData` stores the new list and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed, so every visible holder is rebound through `onBindViewHolder`. The item animator has no insert, remove, move or change information and cannot animate anything. Each bind starts a fresh Picasso request for `topicChannelViewModel.imageUrl`, with the primary-colour placeholder set. So even when the image is cached, the card can flash the placeholder for a frame.

The activity probably calls `setData` on every refresh of the channel data, and it also calls `setData(null)` to clear the list. The first case is the expensive one. A refresh that only bumps the unread count of one room still rebinds every card on screen.

The tool that fits this is DiffUtil, which ships with the same RecyclerView support library the adapter already extends. It compares the old and new lists, works out the minimal set of inserts, removes, moves and changes, and dispatches exactly those notifications to the adapter. I compare instead of asking the caller to say what changed, because the activity only hands over whole lists. That call must keep working unchanged. Stable ids with `notifyDataSetChanged` would be the other option, but they still rebind every row and give only crude animations.

Identity comes from `roomId`. It already identifies a channel everywhere else in this adapter: it goes into the messaging intent and is parsed as the channel id for metrics. I compare it with `StringUtils.equals`, which is already available through the commons-lang import.

For content equality I split the card into two parts. The first is the card body: `name`, `description` and `imageUrl`. The second is the status area that the switch on `getViewToShow()` fills in. That area depends on the view-to-show value, `unReadMessageCount`, `memberCount` and `sampleMembers`. I compare the body and status fields through a small null-safe equals helper rather than `==`. I am not certain every field is a primitive or a String, and boxing primitives into the helper is harmless. `getViewToShow()` returns an int, since it is assigned to `int viewToShow`, so plain `==` is fine there. `sampleMembers` is probably a list, which compares by content. If it turned out to be an array, the comparison would fall back to identity, and that is the safe direction: a fresh array only causes an extra rebind, never a stale card.

`isMember` is left out of the comparison on purpose. It does not change any view. The click listeners read the model from `mTopicChannelViewModels` at tap time, so the intent always sees the latest value.

When a room is the same and only status fields differ, `getChangePayload` returns a private marker object. With a non-empty payload list, the default item animator reuses the existing holder instead of cross-fading two copies. The adapter then gets the three-argument `onBindViewHolder`. To support that, I move the status part of the bind into its own method. The join button, unread pill and multi-image lookups, the visibility reset and the whole switch move into it. The full bind then does the image, name and description and calls that method. The payload overload calls only the status method, and falls back to the full bind when the payload list is empty. RecyclerView empties the payload list whenever any merged update for that holder had no payload, so a non-empty list means every pending change was status-only.

The switch itself stays the same, including its indentation and the case order. It reads `mContext` and `topicChannelViewModel`, so I name the new method's parameter the same way and the switch body needs no change. The view lookups now go through the holder parameter rather than casting `holder` inline.

`setData` has three cases where diffing makes no sense. If the old list is null, nothing was shown and there is nothing to compare. If the new list is null, the count drops to zero just as `getItemCount` reports today. If the caller passes the very same list instance it already gave, it may have changed that list in place. A diff of a list against itself would then report no changes and leave the screen stale. All three cases keep calling `notifyDataSetChanged()`, so clearing with `setData(null)` and in-place refreshes behave exactly as they do now. The new list must be assigned to the field before dispatching, because the dispatched notifications make the RecyclerView call back into `getItemCount` and `onBindViewHolder` on the new data.

Take an example: the old list holds room "12" showing the join button (view 1, unread 0) and room "15". The new list holds room "12" with two unread messages (view 3), room "15" unchanged, and a new room "20". Today all three rows are bound again and both existing images are requested from Picasso again. With the new code, DiffUtil reports a change at position 0 carrying the status payload, nothing for position 1, and an insert at position 2. Row 0 hides the join button and shows the pill reading "2" plus the unread-messages string, and its image and name are left alone. Row 1 is not touched, and row 2 animates in.

A second example is a rename: room "15" keeps its status but gets a new `name`. `getChangePayload` returns null because the card body differs. The row gets a normal full change and is bound through the two-argument method, as it is today.

There are a few edge cases. Two models with a null `roomId` would count as the same item. That is acceptable, because a null room id would already crash the tap handler through `Integer.parseInt`, so real data surely has one. A row tapped while diff animations run may briefly report `NO_POSITION`. The existing guard in the click listener and in `startMessagingActivity` already handles that. `calculateDiff` runs on the calling thread. For a list of topic channels that is small, so I keep it synchronous rather than add background work the activity would need to coordinate.

Tests should pin down the following. Room identity is by `roomId` only. A pure unread-count change yields the status payload, while a name, description or image change yields none. Identical lists produce no updates at all. `setData(null)` still leaves `getItemCount()` at zero. Passing the same instance after mutating it still refreshes every row.

@@ -5,6 +5,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,12 @@
 
 public class TopicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload used when only the status area of a card (join button, unread pill or
+     * member pictures) differs, so the image and texts are not bound again.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private List<TopicChannelViewModel> mTopicChannelViewModels;
     private Context mContext;
 
@@ -35,8 +42,16 @@
     }
 
     public void setData(List<TopicChannelViewModel> topicChannelViewModels) {
+        List<TopicChannelViewModel> oldViewModels = mTopicChannelViewModels;
         this.mTopicChannelViewModels = topicChannelViewModels;
-        this.notifyDataSetChanged();
+        if (oldViewModels == null || topicChannelViewModels == null
+                || oldViewModels == topicChannelViewModels) {
+            // Nothing to compare against, or the same list was changed in place.
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new TopicDiffCallback(oldViewModels, topicChannelViewModels))
+                .dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,9 +111,6 @@
         ImageView imageView = (ImageView) ((ViewHolder) holder).mView.findViewById(R.id.topic_card_image);
         TextView nameText = (TextView) ((ViewHolder) holder).mView.findViewById(R.id.topic_name_text);
         TextView descText = (TextView) ((ViewHolder) holder).mView.findViewById(R.id.topic_description_text);
-        Button joinButton = (Button) ((ViewHolder) holder).mView.findViewById(R.id.topic_join_button);
-        Button unreadMessagePill = (Button) ((ViewHolder) holder).mView.findViewById(R.id.unread_message_pill);
-        DDCPVMultiImage ddcpvMultiImageView = (DDCPVMultiImage) ((ViewHolder) holder).mView.findViewById(R.id.dd_cpv_multiimage);
 
         ColorDrawable colorDrawable = new ColorDrawable(UIUtils.getPrimaryColor(mContext));
 
@@ -118,6 +130,24 @@
             descText.setText(topicChannelViewModel.description);
             descText.setVisibility(View.VISIBLE);
         }
+
+        bindStatusViews((ViewHolder) holder, topicChannelViewModel);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the status area changed, keep the image and texts as they are.
+        bindStatusViews((ViewHolder) holder, mTopicChannelViewModels.get(position));
+    }
+
+    private void bindStatusViews(ViewHolder viewHolder, TopicChannelViewModel topicChannelViewModel) {
+        Button joinButton = (Button) viewHolder.mView.findViewById(R.id.topic_join_button);
+        Button unreadMessagePill = (Button) viewHolder.mView.findViewById(R.id.unread_message_pill);
+        DDCPVMultiImage ddcpvMultiImageView = (DDCPVMultiImage) viewHolder.mView.findViewById(R.id.dd_cpv_multiimage);
 
         int viewToShow = topicChannelViewModel.getViewToShow();
         joinButton.setVisibility(View.GONE);
@@ -195,4 +225,68 @@
         }
         mContext.startActivity(intent);
     }
+
+    /**
+     * Compares two topic lists so that {@link #setData(List)} only notifies the rows that
+     * were added, removed, moved or changed.
+     */
+    private static class TopicDiffCallback extends DiffUtil.Callback {
+
+        private final List<TopicChannelViewModel> mOldViewModels;
+        private final List<TopicChannelViewModel> mNewViewModels;
+
+        TopicDiffCallback(List<TopicChannelViewModel> oldViewModels, List<TopicChannelViewModel> newViewModels) {
+            mOldViewModels = oldViewModels;
+            mNewViewModels = newViewModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldViewModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewViewModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return StringUtils.equals(mOldViewModels.get(oldItemPosition).roomId,
+                    mNewViewModels.get(newItemPosition).roomId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TopicChannelViewModel oldViewModel = mOldViewModels.get(oldItemPosition);
+            TopicChannelViewModel newViewModel = mNewViewModels.get(newItemPosition);
+            return hasSameCardContent(oldViewModel, newViewModel) && hasSameStatus(oldViewModel, newViewModel);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for the same room whose contents differ.
+            if (hasSameCardContent(mOldViewModels.get(oldItemPosition), mNewViewModels.get(newItemPosition))) {
+                return PAYLOAD_STATUS;
+            }
+            return null;
+        }
+
+        private static boolean hasSameCardContent(TopicChannelViewModel oldViewModel, TopicChannelViewModel newViewModel) {
+            return objectsEqual(oldViewModel.name, newViewModel.name)
+                    && objectsEqual(oldViewModel.description, newViewModel.description)
+                    && objectsEqual(oldViewModel.imageUrl, newViewModel.imageUrl);
+        }
+
+        private static boolean hasSameStatus(TopicChannelViewModel oldViewModel, TopicChannelViewModel newViewModel) {
+            return oldViewModel.getViewToShow() == newViewModel.getViewToShow()
+                    && objectsEqual(oldViewModel.unReadMessageCount, newViewModel.unReadMessageCount)
+                    && objectsEqual(oldViewModel.memberCount, newViewModel.memberCount)
+                    && objectsEqual(oldViewModel.sampleMembers, newViewModel.sampleMembers);
+        }
+
+        private static boolean objectsEqual(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
